The show-control and gift-popup fetches that start at login break on imperfect channel lists from the config server. If the "ChanelID" list has an empty entry (for example a leading '#'), a space or any non-numeric text, parsing throws outside the JSON error handling. The worker thread dies, the game never gets a show-control or gift result, and the process may crash. An app with no meta-data fails the same way.

A bad entry should be skipped and the rest of the list still checked. When nothing matches, the usual default should be sent.

Both getShowControlFromServer and getShowGiftFromServer split the server's "ChanelID" string on '#'. Each entry goes through Integer.valueOf and is compared with getChannelID(). The only catch around that code is for JSONException. Integer.valueOf throws NumberFormatException for "", " 7" or "abc", and that exception escapes run(). On Android an uncaught exception on any thread usually ends the process. At best the thread dies before either onCShowControlResult or onCShowGiftResult is called, so the game gets neither the server value nor the built-in default.

The input does not need to be odd for this to happen. A list written as "#3#7" splits into an empty first entry. A list typed as "3# 7" has a leading space. An empty "ChanelID" value splits into one empty string. Each of these throws on the first bad entry.

getChannelID has a related weak spot. It reads appInfo.metaData.getInt without checking metaData, and Bundle metaData is null when the manifest declares no meta-data at all. The NullPointerException is neither a NameNotFoundException nor a JSONException, so it takes down the same worker thread. Since getChannelID is called inside the loop, this hits the first comparison in both fetches.

I plan to pull the list check into one private method. Both fetches would call it with the raw "ChanelID" string and get back whether this app's channel is listed. The method reads getChannelID() once, trims each entry, skips empty ones, and parses the rest inside a try that catches NumberFormatException. A bad entry is printed the way the file already reports its errors and then skipped. The first numeric match returns true.

Patching each loop in place with its own try would copy the same fix into two places that already drift apart in their comments. A single helper also ends the repeated meta-data lookup on every pass. In getChannelID I guard the metaData read so an absent bundle leaves the result at -1, and I update its comment to say so.

The matching rules stay as they are. The comparison is still numeric equality with the CHANNEL_ID value. A missing key still reads as 0. I do not special-case -1, so a listed "-1" still matches when the lookup fails, as it does today. The comment on the control fallback saying no entry can match -1 is slightly loose, so I reword it to cover both the -1 case and a list with no usable match. The fallback strings "Gift1#1#Gift1Fonts#1|Gift2#1#Gift2Fonts#1|Gift3#1#Gift3Fonts#1" and "1#1#1#0|1" are unchanged. So are the "Control" and "pop" fields that get forwarded.

Four examples show the difference. With CHANNEL_ID 7 and list "3#7", the current code and the new code both match on the second entry and forward the server field. With list "3#abc#7", the current code throws at "abc" and nothing reaches native code; the new code skips "abc", matches 7 and forwards "Control" or "pop". With an empty list, the current code throws on the single empty entry; the new code finds no match and sends the default string. With an app that has no meta-data, the current code throws a NullPointerException; the new code compares against -1 and sends the default.

A test should feed the helper lists containing blanks, spaces and letters and check which channel IDs it reports as listed. It should also check that a fully valid list such as "3#7" behaves as before. A missing "ChanelID" key still raises JSONException and still sends nothing, which is outside this task.

@@ -1193,23 +1193,17 @@
 					try {
 						JSONObject jsonObject = new JSONObject(serverData);
 						String ChanelID = jsonObject.getString("ChanelID");
-						String[] split = ChanelID.split("#");
-						boolean channelListed = false;
-						for (int i = 0; i < split.length; i++) {
-							// getChannelID reads the meta-data again on every pass. With the list
-							// "3#7" and CHANNEL_ID 7, the second comparison sets the flag.
-							if (Integer.valueOf(split[i]) == getChannelID()) {
-								channelListed = true;
-							}
-						}
+						// With the list "3#7" and CHANNEL_ID 7, the second entry matches. A blank or
+						// non-numeric entry such as "x" is skipped instead of ending this thread.
+						boolean channelListed = isChannelListed(ChanelID);
 						if (channelListed) {
 							String Control = jsonObject.getString("Control");
 							onCShowControlResult(Control);
 						}
 						else
 						{
-							// This fallback is also used when getChannelID returns -1, because no
-							// listed entry can match it.
+							// This fallback is also used when getChannelID returns -1, or when no
+							// entry of the list parses to this app's channel.
 							onCShowControlResult("Gift1#1#Gift1Fonts#1|Gift2#1#Gift2Fonts#1|Gift3#1#Gift3Fonts#1");
 						}
 
@@ -1250,13 +1244,7 @@
 						JSONObject jsonObject = new JSONObject(
 								serverData);
 						String ChanelID = jsonObject.getString("ChanelID");
-						String[] split = ChanelID.split("#");
-						boolean channelListed = false;
-						for (int i = 0; i < split.length; i++) {
-							if (Integer.valueOf(split[i]) == getChannelID()) {
-								channelListed = true;
-							}
-						}
+						boolean channelListed = isChannelListed(ChanelID);
 
 						if (channelListed) {
 							String pop = jsonObject.getString("pop");
@@ -1283,19 +1271,45 @@
 
 	private int getChannelID() {
 		// Returns CHANNEL_ID from the application meta-data, or -1 when the package lookup throws
-		// NameNotFoundException; a missing key reads as 0 under Bundle.getInt.
+		// NameNotFoundException or the application has no meta-data at all; a missing key reads
+		// as 0 under Bundle.getInt.
 		int channelID = -1;
 		try {
 			ApplicationInfo appInfo = mActivity.getPackageManager()
 					.getApplicationInfo(mActivity.getPackageName(),
 							PackageManager.GET_META_DATA);
-			channelID = appInfo.metaData.getInt("CHANNEL_ID");
+			if (appInfo.metaData != null) {
+				channelID = appInfo.metaData.getInt("CHANNEL_ID");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		return channelID;
 	}
+
+	/**
+	 * Tells whether a '#'-separated channel list names this app's CHANNEL_ID. Entries are trimmed,
+	 * and an empty or non-numeric entry is skipped instead of ending the fetch thread.
+	 */
+	private boolean isChannelListed(String channelList) {
+		int channelID = getChannelID();
+		String[] split = channelList.split("#");
+		for (int i = 0; i < split.length; i++) {
+			String entry = split[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(entry) == channelID) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 	// ----------------------------------
 
 }
